When the record request fails, the detail screen only flashes the error message and leaves every field empty. The only way forward is to go back and open the record again from the list. On a poor connection this is tedious, because one failed request makes the whole screen useless.

After a failed load, the user should be able to load the same record again from where they are, or leave the screen. The message explaining the failure should stay readable until the user decides. A screen opened without an id should keep behaving as it does now.

Right now `initEventAndData` reads the "id" extra, shows the loading dialog, builds a fresh `HashMap` holding that id, and hands it to `mPresenter.getData`. The map is a local variable, so once the request has gone out nothing on the screen remembers what was asked for. When the presenter reports an error, `showFailure` closes the loading dialog and calls `showMsg(msg)`. That is the whole error path. The screen is left with empty `TextSectionWidget`s, and the back button is the only control that still does anything.

The gap is therefore twofold. There is no stored request to send again. And the error surface is a transient message, not something the user can act on. To fix the first, I keep the request parameters in a field, `mRequestParams`, filled once in `initEventAndData`. I also pull the "show loading dialog, call the presenter" pair into a small private `loadRecord()` that both the first load and any retry go through. That way the retry path cannot drift from the initial one: it opens the same loading dialog and sends the same id. I pass the presenter a copy of the stored map rather than the map itself. If `getData` adds keys to what it receives, which a presenter shared through `IRefreshDataContract` probably might, a retry still starts from exactly the original parameters.

For the second half, `showFailure` keeps closing the loading dialog first, as the header comment promises. It then opens an `android.app.AlertDialog` instead of `showMsg`. The dialog shows the presenter's message, with a "重试" button that calls `loadRecord()` and a "返回" button that calls `finish()`, matching the title bar's back button. The framework dialog comes from the platform itself, so this needs only one new import and no new dependency. Touching outside the dialog or pressing back simply dismisses it, which leaves the screen as it is today.

I considered something lighter, such as making a tap on one of the empty fields reload. Nothing on the screen would tell the user that the tap exists. A dialog carrying the message and two labelled choices is the direct fix for a message that disappears. It also means the failure text no longer vanishes before it is read.

There are a few edge cases. If the presenter sends an empty message, a dialog with no text would be confusing, so the dialog falls back to "加载失败，请重试" in that case. A non-empty message is shown unchanged. If the activity is already finishing when the failure arrives, an `AlertDialog` on it would leak a window. The same applies if `mRequestParams` is somehow null, where there is nothing to retry. In both cases `showFailure` falls back to the old `showMsg(msg)` call.

The missing-id branch is untouched. It still shows "参数传入错误，请返回重试" and returns before any request or dialog. `mRequestParams` stays null there, which is one more reason for the null check.

Take an example. The screen is opened with id "42", and the presenter reports "网络异常". Today the user sees "网络异常" briefly and is left with blank fields. Afterwards they see a dialog reading "网络异常". Pressing "重试" shows the loading dialog again and sends a map containing id=42. If that succeeds, `showRefreshData` closes the loading dialog and fills the fields as before. Pressing "返回" closes the screen. If the presenter reports an empty message, the dialog reads "加载失败，请重试".

Nothing a caller relies on changes. The route path, the layout, the `inject(JgzMemberRecordDetailActivity)` signature used by the dependency-injection component, and `showRefreshData` all stay as they are. The comment on `showFailure` must be updated, since it currently says the method closes the loading dialog and then shows the message, and nothing else. A test should pin down several things: a failure while the activity is alive opens a dialog whose message is the presenter's text, and falls back to the default text for an empty message. Choosing retry calls `getData` a second time with a map equal to the first. Choosing return finishes the activity. A missing id still produces no request at all.

@@ -6,6 +6,7 @@
  */
 package com.dradabex.allapp.ui.jgz.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,6 +34,11 @@
 public class JgzMemberRecordDetailActivity extends BaseActivity<JgzMemberRecordDetailPresenter>
         implements IRefreshDataContract.View<JgzMemberRecordBean> {
 
+    /**
+     * The parameters of the record request, kept so that a failed load can be sent again.
+     */
+    private Map<String, Object> mRequestParams;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_jgz_member_record_detail;
@@ -56,10 +62,18 @@
             showMsg("参数传入错误，请返回重试");
             return;
         }
+        mRequestParams = new HashMap<>();
+        mRequestParams.put("id", id);
+        loadRecord();
+    }
+
+    /**
+     * Opens the loading dialog and asks the presenter for the record with the kept parameters.
+     * A copy is passed so that a retry always starts from the original request.
+     */
+    private void loadRecord() {
         showLoadingDialog();
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        mPresenter.getData(params);
+        mPresenter.getData(new HashMap<>(mRequestParams));
     }
 
     @Override
@@ -78,11 +92,21 @@
     }
 
     /**
-     * Closes the dialog opened in initEventAndData, then shows the presenter's error message.
+     * Closes the dialog opened in initEventAndData, then shows the presenter's error message in a
+     * dialog that offers to load the record again or to leave the screen. If the screen is already
+     * finishing, or there is no request to repeat, the message is only shown as before.
      */
     @Override
     public void showFailure(String msg) {
         dismissLoadingDialog();
-        showMsg(msg);
+        if (isFinishing() || mRequestParams == null) {
+            showMsg(msg);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "加载失败，请重试" : msg)
+                .setPositiveButton("重试", (dialog, which) -> loadRecord())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 }
